The table that turns object type codes into names for `toString` is built by scanning the declared fields of `ObjectTypes`. Today the scan gives up at the first field it cannot read as a static int. That could be a static string, a long, an instance field or a compiler-generated flag. Every constant declared after that field silently loses its name, so debug output shows bare numbers for types that do have names.

Each unreadable field should be skipped on its own, and every readable constant should still be named. Codes without a name should still fall back to their decimal text.

The static initializer fills `FIELD_NAMES` by walking `ObjectTypes.class.getDeclaredFields()` and calling `field.getInt(null)` on each field. The whole loop sits inside a single try, and the catch is empty and outside the loop. The existing comment states the consequence: the first field that is not a static int throws, the catch ends the loop, and the map keeps only what was added before that point.

Names are lost for reasons that have nothing to do with the constants themselves. Any one of these is enough: a `serialVersionUID` long, a static String, an instance field, or the synthetic static boolean that javac adds when the class uses an `assert`. Declaration order decides which names survive. `getDeclaredFields` also promises no particular order, so even the surviving prefix is not something to rely on.

The loss is silent because of how the table is read. `fieldNameOf` looks the code up and falls back to `String.valueOf(field)` when nothing is mapped. `toString` prints `type=` through `fieldNameOf`. A missing name therefore never raises anything. It only degrades debug output from a name to a number. Requests are built with codes such as `new MapObject(68)`, and those are exactly the values this table exists to name.

Take an example. Suppose `ObjectTypes` declares a static String first and then a static int constant whose value is 68. Under the present code, `getInt(null)` on the String field throws IllegalArgumentException. The loop ends with `FIELD_NAMES` empty, and `fieldNameOf(68)` returns "68". With per-field handling, the String field is skipped, the int constant is read, and `fieldNameOf(68)` returns that constant's name. A code no constant holds, such as 7, still returns "7" in both versions.

The fix is to read each field on its own. I move the try inside the loop, so a failure on one field drops only that field and the scan continues. I also check `Modifier.isStatic` before calling `getInt`. An instance field would otherwise reach `getInt(null)` and throw a NullPointerException, and I would rather not use an exception as the routine filter for an ordinary case. The check needs `java.lang.reflect.Modifier`, which is standard library and sits next to the `Field` import already there.

I considered also filtering on `field.getType() == Integer.TYPE`, but that would quietly change results. `Field.getInt` accepts static byte, short and char fields through widening, and the present loop maps those whenever they come before the first failure. Keeping `getInt` as the judge of what counts as an int preserves that. Fields that cannot widen still throw IllegalArgumentException and are skipped by the inner catch: boolean, long, float, double and reference types.

Private static fields are another case. `getInt` throws IllegalAccessException on them, and today that ends the scan. I am not adding `setAccessible`. A private field is not a constant that `ObjectTypes` offers to other code, and forcing access would widen what the table picks up. Such a field is now simply skipped, and the fields after it are still read.

I pull the scan out of the static block into a private static method that takes the class and returns the filled map. The static block then only assigns `FIELD_NAMES`. This keeps the initializer to one line. It also means `FIELD_NAMES` is always assigned a map, even if `getDeclaredFields` itself throws a SecurityException. In that case the method returns the empty map it has built, and `fieldNameOf` falls back to numbers exactly as it would for unknown codes. The method is private, so no caller's view of the class changes. `FIELD_NAMES` keeps its name, type and modifiers, because other code may read it.

Duplicate values keep today's rule. The later `put` overwrites the earlier one, so the name put last wins. I restate that rule in the new method's comment, because the old static-block comment that said it is being replaced. I do not try to make the choice deterministic. That would mean choosing a policy that nothing in the class asks for, and since the field order is unspecified, "first" would be no more stable than "last".

Several comments describe the old behaviour and must be corrected. The block comment inside the static initializer says the empty catch ends the loop, which will no longer be true, so it goes with the old block. The javadoc on `FIELD_NAMES` says the map holds each int constant value and is filled once in the static block. I extend it to say that fields which are not static ints, or cannot be read, are skipped one by one without hiding later constants. The example in `fieldNameOf` says `fieldNameOf(7)` returns "7" unless some `ObjectTypes` constant equals 7. That is now accurate regardless of where the constant sits, and I sharpen it to say so. The class header only says the names come from a reflection table built once from `ObjectTypes`, which stays true.

Nothing outside the name table changes. The getters, the put methods, `equals`, `hashCode` and `fieldsToString` are untouched. `fieldsToString` names keys through `Fields.forValueAsString`, not through `FIELD_NAMES`, so map output is unaffected apart from the `type=` part of `toString`. No caller reads type names as data, as far as the program's uses suggest. `FieldCodec` writes `getType()` as a number. So the change affects only diagnostic text, by replacing numbers with names where a constant exists, or one name with another where two constants share a value.

The edge cases I want covered: an instance field before the constants, now skipped by the static check; a static long or String before them, skipped by the inner catch; the synthetic assertions flag, skipped the same way; a static byte, short or char constant, still mapped through widening; a private static int, skipped; and an `ObjectTypes` made only of int constants, which produces the same map as before.

A test would need a class shaped to break the old loop. The neatest approach is to test the new private method through reflection, or to make it package-private for testing. Pass it a nested class that declares a static String, then a static int of 68, then an instance int, then another static int. Assert that both static ints map to their names and that the map has exactly those two entries. A second case should cover two constants that share a value, checking only that one of the two names is chosen, because the order is unspecified. A third should pass a class with no fields and expect an empty map. Against `ObjectTypes` itself, `fieldNameOf` should return a name for every public static int it declares, and `toString` should print that name after `type=`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +44,9 @@
 
     /**
      * Maps each int constant value declared on ObjectTypes to that constant's name. It is filled
-     * once in the static block and then only read by fieldNameOf.
+     * once in the static block and then only read by fieldNameOf. Fields that are not static ints,
+     * or that cannot be read, are skipped one by one, so they never hide the constants declared
+     * after them.
      */
     public static HashMap FIELD_NAMES;
 
@@ -60,21 +63,41 @@
     }
 
     static {
-        // getInt(null) reads static int fields only. The first field that is not a static int
-        // throws, and the empty catch ends the loop there, leaving the map with only the entries
-        // added so far. If two constants share a value, the name put last wins.
-        try {
-            FIELD_NAMES = new HashMap();
-            for (Field field : ObjectTypes.class.getDeclaredFields()) {
-                FIELD_NAMES.put(Integer.valueOf(field.getInt(null)), field.getName());
-            }
-        } catch (Exception e) {
-        }
+        FIELD_NAMES = typeNamesOf(ObjectTypes.class);
+    }
+
+    /**
+     * Collects the static fields of owner that getInt can read, keyed by their value. Each field
+     * is read on its own: instance fields are passed over, and a static field that getInt rejects
+     * (a long, a String, a private field and so on) is skipped without ending the scan. If two
+     * constants share a value, the name put last wins. If the fields cannot be listed at all, the
+     * returned map is empty and fieldNameOf falls back to numbers.
+     */
+    private static HashMap typeNamesOf(Class owner) {
+        HashMap names = new HashMap();
+        Field[] declared;
+        try {
+            declared = owner.getDeclaredFields();
+        } catch (Exception e) {
+            return names;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Field field = declared[i];
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (Exception e) {
+            }
+        }
+        return names;
     }
 
     /**
      * Falls back to the decimal text of the code when no name is mapped. For example,
-     * fieldNameOf(7) returns "7" unless some ObjectTypes constant equals 7.
+     * fieldNameOf(7) returns "7" unless some static int constant of ObjectTypes equals 7, wherever
+     * that constant is declared among the class's other fields.
      */
     public static String fieldNameOf(int field) {
         try {
